The partners map crashes when a nearby user has a latitude but an empty or malformed longitude: the longitude is parsed unchecked while the map is being drawn. Users whose latitude comes back as "0" rather than "0.0" also get a marker at the equator. Users without a usable position should simply be left off the map, and the others should still be drawn.

In the map-ready callback of loadMap, a user is skipped only when the latitude string is exactly "0.0" or exactly "". Anything else goes straight into Double.valueOf for both the latitude and the longitude. The longitude is never checked at all. So an empty longitude, a null, or any non-numeric text throws a NumberFormatException or a NullPointerException inside onMapReady. That aborts the whole loop and most likely brings the screen down. The latitude check is also purely textual, so "0", "0.00" or " " slip past it. The first two produce a marker at latitude zero. The last one throws.

I want one place that decides whether a user has a usable position. Patching the string comparison with more literals would be the obvious alternative, but it would keep failing on whatever spelling comes next. Instead, a small private helper parses each coordinate. It treats null, blank, unparseable, NaN and infinite values as missing. It returns a LatLng only when both coordinates parse and the latitude is not zero. Keeping the zero-latitude rule preserves what the "0.0" check meant, that no location is known, without depending on how the number is written. I deliberately do not reject longitude zero, because the current code never did and a longitude of 0 is a real meridian. The loop then asks the helper for a position, skips the user when it gets null, and hands the result to the marker's position. The variable needs a name other than latLng, because the camera code after the if already declares latLng in the same loop body.

The comment that says only the latitude is checked becomes false and has to be rewritten. The camera animation after the if stays where it is: it still runs once per listed user, whether or not that user got a marker. The icon selection and snippet text are unchanged. getLatitude and getLongitude probably return strings, given the string comparisons and concatenations around them, so the helper takes the raw values as strings.

Take a user with latitude "25.1972" and longitude "". Today the latitude passes both checks and Double.valueOf("") throws, so no markers after that user are drawn. With the helper, the longitude parses to nothing, the user is skipped, and the loop carries on. A user with latitude "0" and longitude "55.27" currently gets a marker at (0, 55.27). Now the latitude parses to 0 and that user is skipped too. Latitude "25.2" with longitude "55.27" yields (25.2, 55.27) exactly as before.

A test should feed a list where one user has a blank longitude, one has latitude "0", and one has valid coordinates. It should check that the map is drawn without an exception and that only the valid user gets a marker. Because getnearbyfriends is already driven from a test, that path can probably be reused with a stubbed response.

@@ -249,12 +249,11 @@
                     System.out.println("image---http://media.example/app/backend/image/profile/" + model.getProfile_pic());
                     System.out.println("lati---" + model.getLatitude());
 
-                    // Skip users without a known position
-                    if (!"0.0".equals(model.getLatitude()) && !"".equals(model.getLatitude())) {
-                        // Only the latitude string is checked against "0.0" and the empty string;
-                        // the longitude is parsed as it comes, and Double.valueOf turns "25.1972"
-                        // into 25.1972.
-                        LatLng latLng = new LatLng(Double.valueOf(model.getLatitude()), Double.valueOf(model.getLongitude()));
+                    // Skip users without a known position: both coordinates must parse to finite
+                    // numbers and the latitude must not be 0, so "0", "0.0", "" or text such as
+                    // "n/a" in either field leave the user off the map instead of throwing.
+                    LatLng userPosition = parsePosition(model.getLatitude(), model.getLongitude());
+                    if (userPosition != null) {
                         BitmapDescriptor bd = null;
                         String name = model.getUsername();
                         String compsec = model.getCompany_name() + "\n" + model.getSector_name() + "\n" + model.getDesignation();
@@ -274,7 +273,7 @@
                         // Anchor (0.5, 1) puts the icon's bottom centre on the user's position;
                         // the snippet shows company, sector and designation on three lines.
                         googleMap.addMarker(new MarkerOptions()
-                                .position(latLng)
+                                .position(userPosition)
                                 .title(name)
                                 .anchor(0.5f, 1)
                                 .snippet(compsec + "")
@@ -294,5 +293,33 @@
         });
     }
 
+    /**
+     * Returns the user's position, or null when either coordinate is missing, blank, not a finite
+     * number, or the latitude is 0, which is treated as no known location.
+     */
+    private LatLng parsePosition(String lat, String lng) {
+        Double parsedLat = parseCoordinate(lat);
+        Double parsedLng = parseCoordinate(lng);
+        if (parsedLat == null || parsedLng == null || parsedLat == 0) {
+            return null;
+        }
+        return new LatLng(parsedLat, parsedLng);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
